A `UiActionHandler` is built from a bare number and an untyped object, and only the branches inside `invoke` say which number needs which type. The compiler accepts a wrong pair. The mistake then surfaces as a `ClassCastException` when an event arrives, or as nothing at all if no branch has that number. We want a way to create a handler for each supported callback in which the compiler checks the target object and the caller needs no number. The numbers should also have readable names in `invoke`. Existing constructor calls must keep compiling and behave exactly as they do today.

`UiActionHandler` takes `kind`, an `Int`, and `slot`, an `Any`. `invoke` selects a branch by the number, and the branch casts `slot` to the type it needs. Kind 2 wants a `DeductionSummary`, kind 4 a `TodoViewModel`, kind 6 a `Ref.BooleanRef`, kind 9 an `AppStore` and kind 10 a `OneStopTermFragment`. That mapping is the real contract of the class, yet the constructor signature says nothing about it. Anyone who creates a handler has to read `invoke` first.

There are two ways to get it wrong, and the compiler reports neither. If the number is valid but the object is of the wrong type, the cast fails when the callback runs, which can be long after the handler was created and far from that code. If the number is not one of the six, the empty `else` block runs and the event is dropped without a trace. The second case is the worse one, because there is no exception to follow.

The numbers are easy to confuse in practice. `TodoViewModel` subscribes with `ActionConsumerU(5,UiActionHandler(4,this))`, so two unrelated small integers sit side by side in one expression. If they were swapped, the handler would have kind 5. No branch matches 5, so every to-do response would end in `else` and the view model would never be updated. The supported kinds also have gaps between them, so a plausible number is not necessarily a working one.

I want the pairing of number and type written down once, next to the branches that depend on it. The companion object gets one creation function per supported kind. Each function declares the exact slot type that its branch casts to and passes the matching number to the constructor. The numbers become private constants, and the `when` labels use the same constants. A label and its creation function therefore cannot drift apart, and a reader of `invoke` sees a name instead of a digit.

Take kind 4 with a `OneStopTermFragment` as the slot. Today `UiActionHandler(4, fragment)` compiles. When a `ToDoResponseInterface` arrives, the cast of `value` succeeds and `this.slot as TodoViewModel` then throws a `ClassCastException`. With the new functions, `forTodoResponse(fragment)` does not compile, because the parameter is a `TodoViewModel`. With the right object, `forTodoResponse(viewModel)` builds a handler whose `kind` is 4 and whose `slot` is that view model, which is the same handler that `UiActionHandler(4, viewModel)` gives now.

Changing `kind` to an enum looks cleaner at first, but it would break the callers that pass 4 and 10 to the constructor. Checking the pair in an `init` block would keep those calls compiling, but it would also throw at a new moment and reject unknown kinds that are harmless today. Neither is acceptable when existing calls must behave as before. So the constructor stays public and unchecked, and its KDoc points new code to the companion's functions.

Replacing the class with plain typed lambdas does not work either. `ActionConsumerS` and `ActionConsumerU` cast the object they hold to `UiActionHandler` before they call `invoke`, so a lambda would fail in that cast. For that reason every creation function returns a `UiActionHandler` and not just a function type. Its result can go anywhere a constructed handler goes today, including the `::invoke` reference that `ClickHandler` passes to `subscribeBy`.

I make the creation functions `internal`. Their signatures mention fragments, a store and a view model from across the app, and a public function may not expose a type with narrower visibility. Those types are probably public, but `internal` is right in either case as long as the app is a single module. The cost is that Java code would see mangled names for these functions. The places that construct handlers, as far as I know them, are Kotlin, so this should not matter.

The compile-time check covers the slot only. `invoke` still receives `Any?`, and most branches cast that value as well: kind 2 requires a `Boolean`, and kind 10 requires `Unit`. A null value for kind 2 still throws at `value as Boolean`. Kind 6 is the exception, because it ignores the value and only sets the flag. I state the expected value in the KDoc of each function, since that is the half of the contract that the signature cannot carry.

The branch bodies stay as they are, and the constants keep the values 1, 2, 4, 6, 9 and 10. The `else` block stays empty apart from a comment, so an unsupported kind passed to the constructor still returns `Unit`. The comment records that this is intended and that none of the companion's functions can lead there. I leave the existing call sites alone, because they can move over one at a time.

A test should pin down the `kind` and the `slot` instance that each creation function produces, because a wrong constant there would bring back the very mistake this is meant to prevent. The flag handler can also be run without any Android setup: calling `forFlag` with a fresh `Ref.BooleanRef` and invoking the result with null should leave `element` true. One more case should construct a handler with kind 5 directly and check that `invoke` returns `Unit`, so that the fallback is fixed as well.

@@ -21,7 +21,10 @@
 import jp.telrelia.app.model.manage.ToDoResponseInterface
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several callbacks, chosen by [kind], against [slot]. */
+/**
+ * Runs one of several callbacks, chosen by [kind], against [slot]. Each kind needs its own type of
+ * slot, which the constructor does not check, so new code should use the companion's functions.
+ */
 class UiActionHandler(
     val kind: Int,
     val slot: Any,
@@ -29,7 +32,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (this.kind) {
-            1 -> {
+            KIND_DONATION_HISTORY -> {
                 // The unchecked cast relies on the caller passing a list that fits the adapter's
                 // items.
                 val items = value as List<Nothing>
@@ -37,7 +40,7 @@
                 c.adapter.items = items
                 Unit
             }
-            2 -> {
+            KIND_DEDUCTION_DIALOG -> {
                 value as Boolean
                 val c = this.slot as DeductionSummary
                 val al = AlertDialog.Builder(c.requireContext())
@@ -51,7 +54,7 @@
                 al.show()
                 Unit
             }
-            4 -> {
+            KIND_TODO_RESPONSE -> {
                 val tdri = value as ToDoResponseInterface
                 val b = this.slot as TodoViewModel
 
@@ -69,20 +72,20 @@
                 b.allChecked.setValue(b.currentState().donationCertificateCheck && b.currentState().taxReturnCompleteCheck)
                 Unit
             }
-            6 -> {
+            KIND_FLAG -> {
                 val flagRef = this.slot as Ref.BooleanRef
                 // The incoming value is ignored; this only records that the callback ran.
                 flagRef.element = true
                 Unit
             }
-            9 -> {
+            KIND_LOAD_COMPLETED -> {
                 value as ZenneRoAction.UnlistedLoadCompleted
                 val c = this.slot as AppStore
 
                 c.loadCompletedRelay.accept(Unit)
                 Unit
             }
-            10 -> {
+            KIND_PUSH_FRAGMENT -> {
                 value as Unit
                 val fragment = MeltaRenFragment()
                 val c = this.slot as OneStopTermFragment
@@ -94,8 +97,51 @@
             }
 
             else -> {
+                // Only a direct constructor call can get here; an unknown kind does nothing.
             }
         }
     }
 
+    /**
+     * Builds a handler for each kind with the slot type that its branch casts to. The numbers must
+     * stay as they are, because existing callers pass them to the constructor.
+     */
+    companion object {
+        private const val KIND_DONATION_HISTORY = 1
+        private const val KIND_DEDUCTION_DIALOG = 2
+        private const val KIND_TODO_RESPONSE = 4
+        private const val KIND_FLAG = 6
+        private const val KIND_LOAD_COMPLETED = 9
+        private const val KIND_PUSH_FRAGMENT = 10
+
+        /** Expects a list that fits the adapter's items, and puts it in the adapter of [fragment]. */
+        internal fun forDonationHistory(fragment: DonationHistoryOtherFragment): UiActionHandler {
+            return UiActionHandler(KIND_DONATION_HISTORY, fragment)
+        }
+
+        /** Expects a Boolean, either value of which shows the dialog for [summary]. */
+        internal fun forDeductionDialog(summary: DeductionSummary): UiActionHandler {
+            return UiActionHandler(KIND_DEDUCTION_DIALOG, summary)
+        }
+
+        /** Expects a [ToDoResponseInterface], and merges it into the state of [viewModel]. */
+        internal fun forTodoResponse(viewModel: TodoViewModel): UiActionHandler {
+            return UiActionHandler(KIND_TODO_RESPONSE, viewModel)
+        }
+
+        /** Accepts any value, including null, and sets [flagRef] to true. */
+        internal fun forFlag(flagRef: Ref.BooleanRef): UiActionHandler {
+            return UiActionHandler(KIND_FLAG, flagRef)
+        }
+
+        /** Expects the load-completed action, and signals the completion on [store]. */
+        internal fun forLoadCompleted(store: AppStore): UiActionHandler {
+            return UiActionHandler(KIND_LOAD_COMPLETED, store)
+        }
+
+        /** Expects Unit, and pushes the next fragment onto the host activity of [fragment]. */
+        internal fun forPushFragment(fragment: OneStopTermFragment): UiActionHandler {
+            return UiActionHandler(KIND_PUSH_FRAGMENT, fragment)
+        }
+    }
 }
